The home screen loses its place too easily. Every tab switch throws away the fragment that was showing, so a list the user has scrolled, loaded or half-scanned has to start from scratch on return. After a rotation or any other recreation, the screen always jumps back to the first tab with the first icon highlighted, whatever the user was looking at. Switching between the three tabs should keep each tab's screen alive. A recreated activity should come back on the same tab, with the highlighted icon and the visible content still in agreement.

Today the activity holds three fragment fields, `junkFragment`, `appManagerFragment` and `currentFragment`, created in their field initialisers. Every tab change goes through `changeFragment`, which calls `showFragment`, and that runs `transaction.replace(R.id.fl_content, fragment)` followed by `commit()`. A replace removes whatever sits in the container. The transaction is never put on a back stack, so the outgoing fragment is not just stopped: it is removed, and its view hierarchy is destroyed. The Java object survives in the field, so coming back re-adds the same instance. It then rebuilds its view from nothing, and any list it filled, scroll offset or in-progress state is gone.

The second problem is recreation. `initView` always calls `setNormalFocusIndex(0)` and `changeFragment(TAB_SEARCH)`, and nothing about the selected tab is written to the saved state. Take a user on the second tab (index 1, the app manager) who rotates the device. `super.onCreate` lets the FragmentManager restore the app manager fragment it held. The activity then builds three fresh instances, and the replace in `showFragment` removes the restored fragment and adds a new `JunkFragment`. The bar highlights index 0. The user lands on the first tab with nothing carried over, and the restored fragment instances are discarded the moment they come back.

What I want is the standard hide/show arrangement. Each tab fragment is added to `fl_content` once, under a fixed tag. Switching hides the others and shows the chosen one. The selected index goes into the saved state so it can be put back. The tab bar API already takes a focus index through `setNormalFocusIndex`, so restoring the highlight is just a matter of passing the remembered index instead of the literal 0.

The alternative the code almost invites is to keep `replace` and put each transaction on the back stack. That would keep the fragment instances, but their views would still be torn down on every switch. It would also make the back key pop tab changes, and this activity deliberately sends back to the exit dialog in `onKeyDown`. Another option is to save each fragment's state by hand with `saveFragmentInstanceState`. That is more bookkeeping, it still recreates views, and it does nothing for recreation. Hide/show keeps live fragments, which is what the task asks for.

Because fragments are now added under tags, the activity must stop creating instances blindly. The field initialisers go away. A new `restoreTabState(savedInstanceState)` runs in `onCreate` after `super.onCreate`, by which time the FragmentManager has re-attached whatever it saved. It looks each fragment up with `findFragmentByTag` and falls back to `new JunkFragment()`, `new AppManagerFragment()` and `CurrentFragment.newInstance()`, the same construction calls the fields use today. The lookup results are cast from the support `Fragment`. That is safe because the existing `showFragment(Fragment)` already accepts all three as support fragments. Without this lookup, a recreated activity would add a second copy of each fragment on top of the restored one.

The same method reads the saved index under a new key and stores it in `mCurrentTab`, which starts at `TAB_SEARCH`. A value outside `TAB_SEARCH`..`TAB_CURRENT` is ignored, so a bad bundle still lands on the first tab. `onSaveInstanceState` writes `mCurrentTab` after calling super. I call `restoreTabState` between `ButterKnife.bind` and `initView`. That keeps the existing rule that binding precedes `initView`, and it means the fields are filled before anything tries to show them.

`changeFragment` keeps its switch over the three constants, but each case now passes the fragment's tag as well. I add a `default` that returns early, so only a valid index updates `mCurrentTab`. This keeps today's behaviour of leaving the screen alone for an unknown index, and it also keeps the remembered tab from being corrupted. The comment above the switch is updated to say so.

`showFragment(Fragment, String)` builds one transaction. It hides each of the three tab fragments that is added and is not the target. It then shows the target if it is already added, or adds it to `R.id.fl_content` with its tag otherwise. I hide every added sibling rather than only the previously current one on purpose. After recreation, older support library versions probably do not restore a fragment's hidden flag, and restored fragments could then overlap in the container. Hiding all the others on every switch fixes that whatever the library does. A small `hideIfAdded` helper keeps that from being three copies of the same condition.

There is an ordering trap here. `commit()` is asynchronous, so `isAdded()` stays false until the transaction actually runs. Two quick taps, or the `changeFragment(mCurrentTab)` in `initView` followed at once by a tab callback, could then try to add the same fragment twice, and the FragmentManager rejects that with an exception. Calling `executePendingTransactions()` right after `commit()` makes the state settle before the next decision. I use that rather than `commitNow()` because it exists in every support library version, and I cannot be sure which version this project pins. Running pending transactions from `onCreate` is allowed, so the call inside `initView` is fine.

`initView` now passes `mCurrentTab` to `setNormalFocusIndex` and calls `changeFragment(mCurrentTab)`, and its comment is reworded. On a fresh start `mCurrentTab` is `TAB_SEARCH`, so a first launch looks exactly as it does today: focus 0 and the junk fragment shown.

Walking through the examples. On a fresh launch, old and new both show the junk fragment with tab 0 highlighted. The difference is that the new code adds it under its tag instead of replacing. Switching 0 → 1 → 0 under the old code destroys the junk fragment's view on the first switch and rebuilds it on the second. Under the new code, the first switch hides the junk fragment and adds the app manager. The second hides the app manager and shows the junk fragment, whose view was never destroyed. Rotating while on tab 1 under the old code ends on tab 0 with a fresh junk fragment. Under the new code the bundle holds 1, the app manager is found by its tag, the bar highlights 1, and that fragment is shown with the other two hidden.

The class header comment currently says that `changeFragment` replaces the container's content. That becomes false, so I reword it to describe the hide/show behaviour and the preserved tab. The rest of the activity is untouched: the uninstall receiver, the ad calls, the `onDestroy` clean-up and the back-key dialog. The added import is `android.support.v4.app.FragmentManager`, from the same support package the file already uses for `Fragment` and `FragmentTransaction`.

A test should pin down several things. After setup, the junk fragment is added and visible and the other two are not yet added. After triggering a switch to index 1, the junk fragment is still added but hidden, and the app manager is shown. After recreating the activity while on tab 1, the visible fragment is the app manager, each tag maps to exactly one fragment, and the bar's focus is 1. The existing Robolectric test builds the activity with `setup()` and only needs an instance, so it keeps working unchanged.

@@ -3,8 +3,9 @@
  * container and a banner and an interstitial ad are shown on creation. onCreate sets the layout,
  * registers a receiver for package-removal broadcasts, binds views with ButterKnife and builds the
  * tabs. onDestroy unregisters that receiver and destroys the banner. Each tab change goes through
- * changeFragment, which maps the tab index to one of the fragment fields and replaces the
- * container's content. When an app is uninstalled, the receiver passes its package name to
+ * changeFragment, which maps the tab index to one of the fragment fields, hides the other tab
+ * fragments and shows that one, adding it on first use, so each tab keeps its state. The selected
+ * tab survives recreation. When an app is uninstalled, the receiver passes its package name to
  * AppInfoManager's deletePkgByName.
  */
 package com.example.zhou.garbageclassification.activity;
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -49,11 +51,23 @@
     private static final int TAB_SORT = 1;
     private static final int TAB_CURRENT = 2;
     /**
-     * Each fragment instance is created once with the activity and reused on every tab switch.
-     */
-    private JunkFragment junkFragment = new JunkFragment();
-    private CurrentFragment currentFragment = CurrentFragment.newInstance();
-    private AppManagerFragment appManagerFragment = new AppManagerFragment();
+     * Key under which the selected tab index is kept across activity recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    /**
+     * Tags used to find the tab fragments again in the FragmentManager after recreation.
+     */
+    private static final String TAG_JUNK = "home_tab_junk";
+    private static final String TAG_APP_MANAGER = "home_tab_app_manager";
+    private static final String TAG_CURRENT = "home_tab_current";
+    /**
+     * Each fragment instance is created once per activity and reused on every tab switch. After a
+     * recreation the instances restored by the FragmentManager are picked up again by tag.
+     */
+    private JunkFragment junkFragment;
+    private CurrentFragment currentFragment;
+    private AppManagerFragment appManagerFragment;
+    private int mCurrentTab = TAB_SEARCH;
     private UninstalledReceiver mReceiver;
     private IntentFilter mFilter;
     @BindView(R.id.fl_content)
@@ -80,6 +94,9 @@
         // before initView, which uses tabBarView.
         ButterKnife.bind(this);
         StatusBarUtils.setImmersiveStatusBar(this, true);
+        // The FragmentManager has already restored the tab fragments in super.onCreate, so they
+        // are looked up before initView shows the remembered tab.
+        restoreTabState(savedInstanceState);
         initView();
         // ll_ad has no @BindView, so it is looked up by hand before the banner is placed in it.
         ll_ad = (LinearLayout) findViewById(R.id.ll_ad);
@@ -88,45 +105,90 @@
         
     }
 
+    private void restoreTabState(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        junkFragment = (JunkFragment) manager.findFragmentByTag(TAG_JUNK);
+        if (junkFragment == null) {
+            junkFragment = new JunkFragment();
+        }
+        appManagerFragment = (AppManagerFragment) manager.findFragmentByTag(TAG_APP_MANAGER);
+        if (appManagerFragment == null) {
+            appManagerFragment = new AppManagerFragment();
+        }
+        currentFragment = (CurrentFragment) manager.findFragmentByTag(TAG_CURRENT);
+        if (currentFragment == null) {
+            currentFragment = CurrentFragment.newInstance();
+        }
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SEARCH);
+            // An index outside the three tabs falls back to the first one.
+            if (savedTab >= TAB_SEARCH && savedTab <= TAB_CURRENT) {
+                mCurrentTab = savedTab;
+            }
+        }
+    }
+
     private void initView() {
         List<Tab> barBeans = new ArrayList<>();
         barBeans.add(new Tab(this, "内存清理", R.mipmap.search).setFocusIcon(this, R.mipmap.searchf));
         barBeans.add(new Tab(this, "手机杀毒", R.mipmap.sort).setFocusIcon(this, R.mipmap.sortf));
         barBeans.add(new Tab(this, "通用功能", R.mipmap.curr).setFocusIcon(this, R.mipmap.currf));
 
-        // Focus index 0 matches the changeFragment(TAB_SEARCH) call below, so the highlighted tab
-        // and the shown fragment agree at start.
-        tabBarView.setTab(barBeans).setNormalFocusIndex(0);
+        // The focus index matches the changeFragment(mCurrentTab) call below, so the highlighted
+        // tab and the shown fragment agree at start, including after a recreation.
+        tabBarView.setTab(barBeans).setNormalFocusIndex(mCurrentTab);
         tabBarView.setOnTabChangeListener(new OnTabChangeListener() {
             @Override
             public void onTabChanged(View v, int index) {
                 changeFragment(index);
             }
         });
-        changeFragment(TAB_SEARCH);
+        changeFragment(mCurrentTab);
     }
 
     private void changeFragment(int index) {
-        // Indices other than 0, 1 and 2 match no case and leave the current fragment in place.
+        // Indices other than 0, 1 and 2 match no case and leave the current fragment and the
+        // remembered tab in place.
         switch (index) {
             case TAB_SEARCH:
-                showFragment(junkFragment);
+                showFragment(junkFragment, TAG_JUNK);
                 break;
             case TAB_SORT:
-                showFragment(appManagerFragment);
+                showFragment(appManagerFragment, TAG_APP_MANAGER);
                 break;
             case TAB_CURRENT:
-                showFragment(currentFragment);
+                showFragment(currentFragment, TAG_CURRENT);
                 break;
-        }
-    }
-
-    private void showFragment(Fragment fragment) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace removes whatever fragment fl_content holds before adding this one, and commit is
-        // applied asynchronously.
-        transaction.replace(R.id.fl_content, fragment);
+            default:
+                return;
+        }
+        mCurrentTab = index;
+    }
+
+    private void showFragment(Fragment fragment, String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Every other tab fragment is hidden rather than removed, so its views and state survive
+        // until the user comes back to it. Hiding all of them also covers fragments that were
+        // restored as visible after a recreation.
+        hideIfAdded(transaction, junkFragment, fragment);
+        hideIfAdded(transaction, appManagerFragment, fragment);
+        hideIfAdded(transaction, currentFragment, fragment);
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.fl_content, fragment, tag);
+        }
         transaction.commit();
+        // commit is applied asynchronously; running it now keeps isAdded accurate for the next
+        // switch, so a quick second tap cannot add the same fragment twice.
+        manager.executePendingTransactions();
+    }
+
+    private void hideIfAdded(FragmentTransaction transaction, Fragment candidate, Fragment target) {
+        if (candidate != target && candidate.isAdded()) {
+            transaction.hide(candidate);
+        }
     }
 
     class UninstalledReceiver extends BroadcastReceiver {
@@ -148,6 +210,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in restoreTabState so a recreated activity reopens the same tab.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mReceiver);
